The plain tests only try one like placeholder and one _SYSDATE per statement. They also try option matching against arrays of strings only. I want cases that pin down statements with several rewrites, arrays holding numbers, and comma lists where one item is only a prefix of another.

Today selectLikeAndSysdate checks concatLike on statements with at most one placeholder. One has a placeholder, one has a newline, one has a bare #n and a quoted literal, and one has an unclosed #{. replaceSysdate is checked once, on "t < ${ _SYSDATE }". None of these shows that a statement with two like clauses, or two sysdate markers, gets every occurrence rewritten. Rewriting only the first would be a quiet bug in generated queries, and the current asserts would still pass. None of them covers a marker written without inner spaces either.

In optionMatching, 5 against "05" shows numbers compare by value. "1,2,3" shows comma lists are searched, and a String array shows arrays are searched. Nothing checks that the by-value rule also holds for numbers inside an array. Nothing checks that list items must match whole, so that "1" is not found in "10,11" by prefix. These are the cases a tag rendering selected options is most likely to get wrong.

I am adding assertions to the two existing tests rather than creating new test methods, because the cases belong to what those methods already describe. The concatLike inputs are "a like #{x} or b like ${y}" and "a like 'x' and b like #{n}". The first should become "a like concat('%',#{x},'%') or b like concat('%',${y},'%')". The second keeps the literal and wraps only #{n}. For replaceSysdate, "t between ${_SYSDATE} and ${ _SYSDATE }" should give "t between now() and now()". The LOCAL_FILE settings map _SYSDATE to now(), which the settings test already asserts. The rewrites are probably regex replacements over the whole string, so I expect these to pass. If one fails, that is a real gap.

For option matching, new Integer[] { 1, 5 } against "05" should be true, since array elements probably go through the same comparison as a single value. The same array against "6" should be false, and a String array without "c" against "c" should be false. "10,11" against "1", and against the number 1, should both be false. I also add comments saying that every occurrence is rewritten and list items must match whole.

@@ -73,6 +73,12 @@
 		assertEquals("a like #n and b like 'x'", LocalUtils.concatLike("a like #n and b like 'x'"));
 		assertEquals("a like #{n", LocalUtils.concatLike("a like #{n"));
 		assertEquals("t < now()", LocalUtils.replaceSysdate("t < ${ _SYSDATE }"));
+		// Every like placeholder and every _SYSDATE in one statement is rewritten, not only the
+		// first, a quoted literal before a placeholder is still left alone, and the marker may be
+		// written without inner spaces.
+		assertEquals("a like concat('%',#{x},'%') or b like concat('%',${y},'%')", LocalUtils.concatLike("a like #{x} or b like ${y}"));
+		assertEquals("a like 'x' and b like concat('%',#{n},'%')", LocalUtils.concatLike("a like 'x' and b like #{n}"));
+		assertEquals("t between now() and now()", LocalUtils.replaceSysdate("t between ${_SYSDATE} and ${ _SYSDATE }"));
 	}
 
 	@Test
@@ -186,5 +192,12 @@
 		assertFalse(TagSupport.checkValue(5, ""));
 		assertFalse(TagSupport.checkValue(5, "x"));
 		assertTrue(TagSupport.checkValue("1, 2", 2));
+		// Numbers inside an array also compare by value, and list items must match whole, so 1
+		// is not found in "10,11" by prefix.
+		assertTrue(TagSupport.checkValue(new Integer[] { 1, 5 }, "05"));
+		assertFalse(TagSupport.checkValue(new Integer[] { 1, 5 }, "6"));
+		assertFalse(TagSupport.checkValue(new String[] { "a", "b" }, "c"));
+		assertFalse(TagSupport.checkValue("10,11", "1"));
+		assertFalse(TagSupport.checkValue("10,11", Integer.valueOf(1)));
 	}
 }
